A client that sends us a request is sometimes never answered. If reading the request or building its result ends in an IOException, we only log it. If the invoked method dies with an unchecked exception or an Error, or the executor throws instead of refusing the request, nothing is sent at all, and the client is left waiting. Each of these cases should end in a fault for that call, and the client should be able to tell unreadable data from a server failure. Failures must not add a second answer once one is under way, and unchecked exceptions must still propagate as they do now.

The comment on handleRequest promises exactly one reply or fault, with an IOException as the only way out of that promise. The code keeps less than this. Only an RpcFault leads to replySender.sendFault. An IOException reaches a catch that logs and stops. A RuntimeException or an Error meets no catch here at all: it runs through the finally, which clears the causality id, and leaves with nothing sent. The remote side then holds a call id for which no answer ever comes.

The cause is that answering is tied to one exception type, while the duty to answer belongs to the request. The same gap exists one step earlier, in addRequest. When executeOnce returns false, a fault with 2147549185 goes out. When executeOnce throws, control leaves the method before that branch and the client again hears nothing.

Take a request with call id 7 whose method throws a NullPointerException. Under the present lines the causality id is cleared, the exception travels to the executor, and neither sendFragments nor sendFault is called for call 7. Under the new lines the finally still clears the causality id, then finds that no answer has begun and sends a fault with 2147549445 for call 7. The NullPointerException still goes on to the executor.

Now take call id 8, where the input ends in the middle of an argument and the read raises an IOException. Today the only trace is the UNEXPECTED_IO_EXCEPTION_WHILE_HANDLING_A_REQUEST entry in the log. With the change that entry is still written, with the same text and level, and a fault with 1783 follows for call 8. The connection may itself be broken, in which case sending the fault fails too, and that second failure is logged rather than thrown.

I use two codes because the two situations ask different things of the client. 1783 is the Windows RPC code for bad stub data, and it fits an IOException before the reply starts, which at that stage probably comes from marshalling one way or the other. 2147549445, or 0x80010105, is the COM code for a server fault and fits code that blew up. Both go out through the same RpcFault constructor that the rejection in addRequest already uses, so the client meets a familiar kind of message with a new number in it.

The hard part is to avoid answering twice. An IOException can also come out of sendFragments, when part of the reply may already be on the wire. A fault after that would be a second answer to the same call. So the request has to remember that its answer has begun, and it has to note this before sendFragments is entered, not after it returns. An IOException during sending then finds the answer taken and is only logged, as it is today.

A simple flag would do if one thread were involved, but addRequest and handleRequest may run on different threads. An executor could queue the request and then throw, so that a worker handles it while addRequest is sending a fault. The step that claims the answer is therefore synchronized and gives true only to the first thread that asks. If addRequest wins, the worker may still run the method, but it sends no late reply for a call that has already failed.

An executor that runs the request directly inside executeOnce is covered by the same step. There the method's exception passes through handleRequest, which sends the fault, and then out of executeOnce into addRequest. The finally in addRequest tries to answer as well, finds the answer already claimed, and does nothing. Without a shared record, closing the second gap would have produced two faults for one broken method.

The RpcFault path needs care because it must not lose anything. Today an RpcFault raised anywhere in the inner block is sent, and that includes one raised by sendFragments itself. I cannot rule out that sendFragments refuses a reply in that way before it writes a byte, so the fault must still go out. A local variable records that this thread already holds the answer, and the catch sends the fault either when it does or when it can claim the answer now. The only RpcFault held back is one for a request that addRequest has already answered.

I considered a catch for RuntimeException and another for Error, each sending the fault and rethrowing. That repeats the same two statements and still depends on listing types. Answering from the finally covers every way of leaving without an answer and needs no rethrow, because the exception is already on its way. On the normal path the claim was made before sending, so the call in the finally has no effect. The IOException catch runs first and takes the answer with its own code, so the general one cannot override it.

Swallowing the unchecked exception after the fault would also have been possible, but I do not want that. The executor probably has its own way of dealing with a failed task, and that is not this method's business. For the same reason the helper that sends a failure fault catches Throwable around the send, just as the rejection code in addRequest does today. A problem while sending must not replace the exception that caused it.

In the finally I keep the clearing of the causality id first and send the fault after it. The promise that the thread does not keep the id is then met before any further work on the connection starts. The faults from the two catches are still sent before the clearing, which is how an RpcFault is handled now. Whether sendFault looks at the causality id still has to be checked, though I expect it does not.

In addRequest the refusal keeps its code 2147549185 and its log message for a failed send; it merely goes through the shared helper. The choice between the proxy's thread context and the causality id stays where it is, ahead of the guarded call. The comments on handleRequest, on the IOException catch and on addRequest all describe the old silence in part, so they have to change along with the behaviour.

Tests should use a connection that records what is sent. A method that throws unchecked must give exactly one fault with 2147549445, the right call id, and the exception reaching the executor. Truncated arguments must give one fault with 1783. An IOException from sendFragments must add no fault, while an RpcFault from it must still be sent. For addRequest I want an executor that returns false, one that throws, and one that runs the request inline with a failing method, each ending in a single fault. A successful call should produce its reply and nothing else.

@@ -19,6 +19,8 @@
 	private int authFlag;
 	private Uuid causalityId;
 	private RpcConnection replySender;
+	// True once a reply or a fault for this request is begun. Only beginAnswer touches it.
+	private boolean answerBegun;
     CallerCredentials credentials;
 
 	InboundRequest(
@@ -55,9 +57,12 @@
 	}
 	
 	/**
-	 * Handles one request on the calling thread: it sends exactly one reply or fault, unless an
-	 * IOException ends it. The causality id is cleared in finally on every path, so the thread
-	 * does not keep it after this request.
+	 * Handles one request on the calling thread and answers it however it ends: with the reply,
+	 * with the RpcFault that was raised, with FAULT_BAD_DATA after an IOException, or with
+	 * FAULT_SERVER_FAILURE after a RuntimeException or an Error, which still goes on to the
+	 * executor. An IOException, RuntimeException or Error adds no fault once an answer is begun.
+	 * The causality id is cleared in finally on every path, so the thread does not keep it after
+	 * this request.
 	 */
 	private void handleRequest() // called from execute method from this class (above)
 	{
@@ -66,6 +71,8 @@
 		    // The stream must be aligned before any handler writes its results into it.
 		    outStream.setAligned(true);
 			AutomationException error = null;
+			// True once this thread has claimed the answer for its reply.
+			boolean ownsAnswer = false;
 			try
 			{
 				// A request without an ipid is rejected before its causality id is installed.
@@ -128,23 +135,35 @@
                 RpcConnection rc = replySender;
                 RpcConnection.addOrpcThat(outStream, error);
                 outStream.write(buf, 0, buf.length, null);
-                replySender.sendFragments(outStream, callId, seqNum, aid);
+                // Claim the answer before the first fragment goes out, so that a failure while
+                // sending is not followed by a fault for a half-sent reply.
+                ownsAnswer = beginAnswer();
+                if (ownsAnswer)
+                {
+                    replySender.sendFragments(outStream, callId, seqNum, aid);
+                }
             }   
 			catch (RpcFault fault)
 			{
                 // Every RpcFault raised above, such as an unknown ipid, becomes a fault reply with
-                // this request's callId and seqNum.
-                replySender.sendFault(fault, callId, seqNum);
+                // this request's callId and seqNum, unless addRequest has already answered.
+                if (ownsAnswer || beginAnswer())
+                {
+                    replySender.sendFault(fault, callId, seqNum);
+                }
             }
 		}
 		catch (IOException e)
 		{
-            // IOExceptions from reading or sending are only logged, and no reply is sent for them.
+            // Always logged. The caller gets a fault only if no answer was begun before this.
             Log.log(1, Strings.translate(Strings.UNEXPECTED_IO_EXCEPTION_WHILE_HANDLING_A_REQUEST, e));
+            answerFailure(FAULT_BAD_DATA);
         }
         finally 
 		{
             CausalityIdMgr.clearCausalityIdFromInboundRequest();
+            // Has an effect only when a RuntimeException or an Error left the request unanswered.
+            answerFailure(FAULT_SERVER_FAILURE);
         }
 	}
 
@@ -189,12 +208,51 @@
 
     private static final int AuthenticationHeaderSize = 24;
 
+    // Fault codes for requests that fail without raising an RpcFault of their own.
+    private static final long FAULT_CALL_REJECTED = 2147549185L;
+    private static final long FAULT_SERVER_FAILURE = 2147549445L;
+    private static final long FAULT_BAD_DATA = 1783L;
+
+    /**
+     * Claims the right to answer this request. The executor's thread and the thread in addRequest
+     * may both try to answer, and only the first claim returns true.
+     */
+    private synchronized boolean beginAnswer()
+    {
+        if (answerBegun)
+        {
+            return false;
+        }
+        answerBegun = true;
+        return true;
+    }
+
+    /**
+     * Sends a fault with the given code unless an answer is already begun. Failures while sending
+     * it are only logged, so they never replace the exception that led here.
+     */
+    private void answerFailure(long code)
+    {
+        if (beginAnswer())
+        {
+            try
+            {
+                replySender.sendFault(new RpcFault(code), callId, seqNum);
+            }
+            catch (Throwable t)
+            {
+                Log.logError(Strings.translate(Strings.EXCEPTION_REJECTING_CALL, t));
+            }
+        }
+    }
+
     private static boolean runInParentsContext = Properties.runInParentsContext();
 
     /**
      * With runInParentsContext, a resolvable ipid runs under the proxy's thread context; otherwise
-     * it runs under the request's causality id. If the executor refuses the request, a fault is
-     * sent, and failures while sending it are only logged.
+     * it runs under the request's causality id. If the executor refuses the request or throws, a
+     * fault is sent unless the request is already answered, and failures while sending it are only
+     * logged. An exception from the executor still goes on to the caller of this method.
      */
     static void addRequest(InboundRequest rq)
 	{
@@ -215,16 +273,23 @@
 		{
 			causalityId = rq.causalityId;
 		}
-		if (!Dispatch.getExecutor().executeOnce(rq, causalityId, rq.credentials))
-		{
-			// here we attempt to cancel the request, and reject it with an appropriate fault
-			try 
-			{
-				rq.replySender.sendFault(new RpcFault(2147549185L), rq.callId, rq.seqNum);
-			}
-			catch (Throwable t)
-			{
-				Log.logError(Strings.translate(Strings.EXCEPTION_REJECTING_CALL, t));
+		boolean executorReturned = false;
+		try
+		{
+			boolean accepted = Dispatch.getExecutor().executeOnce(rq, causalityId, rq.credentials);
+			executorReturned = true;
+			if (!accepted)
+			{
+				// here we attempt to cancel the request, and reject it with an appropriate fault
+				rq.answerFailure(FAULT_CALL_REJECTED);
+			}
+		}
+		finally
+		{
+			// The executor threw, perhaps after running the request on this very thread.
+			if (!executorReturned)
+			{
+				rq.answerFailure(FAULT_SERVER_FAILURE);
 			}
 		}
 	}
